The task that finishes a controller's image download spells out the same steps again and again. Its AP branches repeat the reset scheduling call three times. The failure branches and the method that schedules the reset each write out the reboot status, the reason text and the save separately. Anyone who changes how an outcome is stored has to find every copy, and a missed one leaves a controller with a wrong or unsaved status. Please make those steps exist once, with the same statuses, reasons, ordering and error handling as today for every controller.

The decision part of the task has four outcomes but really only two questions: is there anything to swap, and if so, is every access point ready. The present code answers them through a chain of branches. An empty `supportedApsList` schedules the reset and returns, a schedule with `getPredownloadToAps()` false does exactly the same, a passed pre-download check swaps and then does the same again, and only the last branch differs. The call to `scheduleReboot` followed by `return result` therefore stands there three times.

The second repetition is the recording of the outcome. Five places set a reboot status, fetch a message from the `managedobj` bundle into the transfer status reason, and call `updateResult`: the branch for an unfinished pre-download, the two catch blocks that follow, and the success and failure paths of the private `scheduleReboot`. Only the number and the message key vary. The three statements belong together, because a status without its reason, or both without the save, leaves a misleading entry.

For the recording I want one private method that takes the schedule, the result entry, the status and the message key, and performs the three steps in the order they have now. I pass the whole key, such as `SwapApImageAndResetWLCTask.reboot_success`, and do not glue a prefix on inside the method. The keys are long, but a search for one from the resource bundle should still land on the line that uses it. The numbers 3 and 4 stay literal at the call sites, since naming them is a separate question.

For the branches I compute one boolean, `swapImages`, which is true when the list has entries and the schedule asked for pre-download. If it is true and the check fails, the failure is recorded and the method returns. Otherwise the images are swapped when `swapImages` is true, and the reset is scheduled in a single place. A smaller step would be to join only the first two conditions with an or, but that still leaves two copies of the scheduling call. The flat form reads in the order in which things happen on the device.

Evaluation order matters here because the pre-download check probably talks to every access point. With the short-circuit `&&`, `getPredownloadToAps()` is read only when the list is not empty, and `isPredownloadSuccessForAllAps` runs only when both conditions hold. That is exactly when each of them runs today, so no controller gets an extra round of device reads, and an unreachable access point cannot start to fail a schedule that never asked for pre-download.

Take an empty list first. Today the first branch schedules the reset and returns; in the new form `swapImages` is false, both conditions are skipped and the same single call schedules the reset. Now take three access points, pre-download requested, and a check that returns false. Today the last branch stores status 4 with the `reboot_failed_predownload_inprogress` text, saves and returns. In the new form the first condition is true, the same status and text are stored and saved, and the return comes before either the swap or the reset can happen.

The result entry can be null, which is why both catch blocks in the task test for it. I leave those tests where they are and do not move them into the shared method. The other three places set the status without any test, so a missing entry raises a null pointer exception there now. A silent guard in the shared method would swallow that, and a missing entry would then pass without a trace. Without the guard, the exception still starts at the same step, the setting of the status.

Error handling in the private `scheduleReboot` also has to keep its shape. The success recording stays inside the `try`, directly after the static call, so anything it throws still falls into the same handlers. `DeviceUnreachableException` is still rethrown, and any other failure is still traced and then stored as status 4 with the `unknown_error_in_reboot` text. The new method declares `throws Exception`, as it must if `updateResult` declares it, and every place that uses it already sits in a method that allows that.

Nothing outside the class should notice. The download service builds this task with a key, an address and a download type, and the two web actions call the static `swapApImageAndResetWLC`; neither kind of use touches the parts I restructure. The new method is private, and no signature changes.

A test should pin down the four routes: an empty list, pre-download not requested, requested and passed, requested and failed. For each it should assert whether the swap and the reset happen, in that order, and which status and message key end up on the saved entry. Two more cases are worth having for the failure handlers: an unreachable device, which should store status 4 with the `reboot_failed_device_not_reachable` text, and an unexpected exception with no matching entry, which should save nothing and still return normally.

@@ -117,32 +117,21 @@
             
             // With no supported APs, or when the schedule did not pre-download to APs, only the
             // reset is scheduled and no image is swapped.
-            if (supportedApsList.size()==0)
-            {
-            	scheduleReboot(scheduleDownload, scheduleDownloadResult);
-            	return result;
-            }
-            if(!scheduleDownload.getPredownloadToAps())
-            {
-            	scheduleReboot(scheduleDownload, scheduleDownloadResult);
-            	return result;
-            }
-            else if(isPredownloadSuccessForAllAps(supportedApsList))
-			{
-				swapApImages(supportedApsList);
-				scheduleReboot(scheduleDownload, scheduleDownloadResult);
-				return result;
-			}
-            else 
+            boolean swapImages = supportedApsList.size()>0 && scheduleDownload.getPredownloadToAps();
+            if(swapImages && !isPredownloadSuccessForAllAps(supportedApsList))
             {
             		// At least one AP still reports status 2 or 3, so neither swap nor reset
             		// happens; the failure is stored and the controller's transfer entry removed.
             		AesLogImpl.getInstance().trace1(128, "Download Status Failure for the Task : "+this.taskName);
-                    scheduleDownloadResult.setRebootStatus(4);
-            		scheduleDownloadResult.setTransferStatusReason(ResourceSupportUtil.getString("managedobj", "SwapApImageAndResetWLCTask.reboot_failed_predownload_inprogress"));
-            		updateResult(scheduleDownload, scheduleDownloadResult);
+            		recordOutcome(scheduleDownload, scheduleDownloadResult, 4, "SwapApImageAndResetWLCTask.reboot_failed_predownload_inprogress");
             		return result;
             }
+            if(swapImages)
+            {
+            	swapApImages(supportedApsList);
+            }
+            scheduleReboot(scheduleDownload, scheduleDownloadResult);
+            return result;
 	    }
         catch(DeviceUnreachableException e)
         {
@@ -151,9 +140,7 @@
         	// controller was found.
         	if(scheduleDownloadResult!=null)
         	{
-        		scheduleDownloadResult.setRebootStatus(4);
-        		scheduleDownloadResult.setTransferStatusReason(ResourceSupportUtil.getString("managedobj", "SwapApImageAndResetWLCTask.reboot_failed_device_not_reachable"));
-        		updateResult(scheduleDownload, scheduleDownloadResult);
+        		recordOutcome(scheduleDownload, scheduleDownloadResult, 4, "SwapApImageAndResetWLCTask.reboot_failed_device_not_reachable");
         	}
     		return result;
         }
@@ -164,9 +151,7 @@
         	AesLogImpl.getInstance().throwing(e);
         	if(scheduleDownloadResult!=null)
         	{
-        		scheduleDownloadResult.setRebootStatus(4);
-        		scheduleDownloadResult.setTransferStatusReason(ResourceSupportUtil.getString("managedobj", "SwapApImageAndResetWLCTask.unknown_error_in_reboot"));
-        		updateResult(scheduleDownload, scheduleDownloadResult);
+        		recordOutcome(scheduleDownload, scheduleDownloadResult, 4, "SwapApImageAndResetWLCTask.unknown_error_in_reboot");
         	}
         	return result;
         }    
@@ -250,6 +235,18 @@
     }
 	
 	/**
+	 * Sets the reboot status and the managedobj message stored under reasonKey on the result
+	 * entry, then writes it through updateResult. The entry must not be null.
+	 */
+	private void recordOutcome(ScheduleDownload scheduleDownload,ScheduleDownloadResults scheduleDownloadResult,
+			int rebootStatus,String reasonKey) throws Exception
+	{
+		scheduleDownloadResult.setRebootStatus(rebootStatus);
+		scheduleDownloadResult.setTransferStatusReason(ResourceSupportUtil.getString("managedobj", reasonKey));
+		updateResult(scheduleDownload, scheduleDownloadResult);
+	}
+	
+	/**
 	 * Builds a fixed 22-character string from no input: ten zeros for the year, month, day and
 	 * hour fields, then "01" and "30", then eight zeros, giving "0000000000013000000000". Every
 	 * call returns the same value, which scheduleReboot stores as the reset date and time.
@@ -290,9 +287,7 @@
 		try
 		{
 			 SwapApImageAndResetWLCTask.scheduleReboot(this.controllerIp);	
-			 scheduleDownloadResult.setRebootStatus(3);
-			 scheduleDownloadResult.setTransferStatusReason(ResourceSupportUtil.getString("managedobj", "SwapApImageAndResetWLCTask.reboot_success"));
-			 updateResult(scheduleDownload, scheduleDownloadResult);
+			 recordOutcome(scheduleDownload, scheduleDownloadResult, 3, "SwapApImageAndResetWLCTask.reboot_success");
 		}
 		catch(DeviceUnreachableException e)
 		{
@@ -301,9 +296,7 @@
 		catch(Exception e)
 		{
             AesLogImpl.getInstance().trace1(128,"Unknown exeception in adding WLC Reset Schedule scheduleReboot()" + e.toString());
-            scheduleDownloadResult.setRebootStatus(4);
-            scheduleDownloadResult.setTransferStatusReason(ResourceSupportUtil.getString("managedobj", "SwapApImageAndResetWLCTask.unknown_error_in_reboot"));
-            updateResult(scheduleDownload, scheduleDownloadResult);
+            recordOutcome(scheduleDownload, scheduleDownloadResult, 4, "SwapApImageAndResetWLCTask.unknown_error_in_reboot");
 		}
 	}
 
